The creator prize test covers only one long happy path. It never checks what the address screen does before an address is picked. The first click there should open the address list and must not send anything to the server. The test also never checks that the activity centre's first tab still shows its rows after the pager moves to the second tab and back. A regression in either would go unnoticed. Add focused cases for both behaviours, keeping the existing walk-through and every check it makes. Update the header comment so it describes what the file now covers.

The file has a single test, activitiesThenAThingWonIsSentToMyAddress. It signs in user 1150 and builds CreationFunctionActivity. It waits for three rows on tab 0, moves the ViewPager to item 1 and waits for one row there. Then it goes to the winning record screen. It clicks the coupon prize, then the other prize, and lands on CreationWinningAddressActivity. It clicks txt_btn once to open the address list, picks an address and checks that the button reads "确认提交". It waits out the click guard, clicks again and checks the stored winning record. Each behaviour the screens have is checked only where it falls along that one path.

Two gaps come straight from that path. The first concerns the address button. The test clicks txt_btn before any pick but asserts nothing until after the pick. Only the comment says the address list opens. If the screen ever submitted on that first click, the long test would most likely still pass, because pickAddress and the second click follow and the final flag ends up TRUE either way. The second gap concerns the pager. The test moves the ViewPager forward once and never comes back. Whether tab 0's HotFunctionFragment keeps its list after the pager leaves it is never checked.

I prefer separate small tests to more assertions in the big one. The big test's order matters: it consumes started intents in sequence through nextStarted, and it has to wait out the click guard. Extra steps in the middle could disturb that. Small tests also name the behaviour they protect, so a failure points at one thing.

Both the new address case and any later prize case need the same opening steps: sign in, build the centre, click txt_right_title, build the record screen and wait for its two prizes. I put those steps into a private helper, openRecords(int user), next to list. It is an instance method, like the test that calls signIn and click, and it returns the CreationWinningRecordActivity once count on its recyclerView reaches 2. Unlike the main test, the helper does not wait for the centre's tab rows before clicking the title. That wait belongs to the tab behaviour, not to reaching the records. I leave the main test untouched, because it deliberately checks the tabs on its way to the records and none of its checks may be loosened.

The first new test, theAddressButtonPicksBeforeItSubmits, opens the records through the helper. It clicks row 0 and builds the address screen from nextStarted(records), as the main test does. First it asserts that the button text is not "确认提交", the label the main test expects only after a pick. Then it clicks txt_btn. It asserts that nextStarted(address) is not null, meaning something was launched for the pick. It reads the stored record for 1150 and asserts that submitAddressFlag is not Boolean.TRUE, and that the address screen is not finishing. For example, right after that first click the main test only assumes that a list was started. The new case requires the intent to exist, the flag to be anything but TRUE, and isFinishing to be false. A screen that submitted and closed on the first click would fail the last two checks.

The second new test, theFirstTabKeepsItsRowsAfterASwitch, builds the centre with createIntent(app(), 0) and waits for 3 rows from list(centre, 0). It moves the pager to item 1 and waits for 1 row from list(centre, 1). Then it sets item 0 again, asserts getCurrentItem is 0, and waits again for 3 rows on tab 0. Finally it asserts that tab 1 still has exactly 1 row. Today only the forward move is exercised. Under the new case, a fragment that dropped or refetched its rows wrongly on the way back would leave count below 3, and the final waitFor would fail.

One edge case comes from the list helper itself. It assumes the fragments sit in the fragment manager in tab order, and the cast fails if the page is not a HotFunctionFragment. Going back to item 0 does not reorder existing fragments, so list(centre, 0) should still reach the first tab. If the pager recreated the page, the fragment at index 0 could probably change. That would show up as a clear cast failure or a count mismatch, not a silent pass, which is acceptable. The flag check in the first case is made right after the click. If submission were asynchronous, a late submit might slip past it. The added checks on the started intent and isFinishing narrow that gap.

The tests share server.store entries for user 1150. The main test sets submitAddressFlag, so the address case only holds if the base class resets the server between tests. RewardsTestBase probably does this, since the main test already assumes a fresh record with two prizes, but it still has to be checked. The new asserts need assertFalse and assertNotNull from org.junit.Assert. I add those static imports beside assertEquals, and the existing assertTrue import stays.

Last, the header comment describes only the single walk-through, so it would become incomplete. I extend it with a sentence naming the two smaller cases: the button picks before it submits, and the first tab keeps its rows after the pager leaves and returns. No production names change, and every existing assertion stays as it is.

@@ -4,10 +4,14 @@
  * tab's rows are read after the ViewPager has made that page. Of the two prizes, row 1 leads to
  * the coupon list and row 0 opens the address screen. There an address added to the store is
  * picked and submitted. The test then checks that the stored winning record holds that address id.
+ * Two smaller cases check that the address button opens the address list before it submits
+ * anything, and that the first tab keeps its rows after the pager moves away and back.
  */
 package cn.qualator.app.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,6 +42,18 @@
     private static RecyclerView list(CreationFunctionActivity centre, int tab) {
         Fragment page = centre.getSupportFragmentManager().getFragments().get(tab);
         return ((HotFunctionFragment) page).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Signs the user in and opens the winning record screen from the centre, once both prizes show. */
+    private CreationWinningRecordActivity openRecords(int user) throws Exception {
+        signIn(user);
+        CreationFunctionActivity centre = Robolectric.buildActivity(CreationFunctionActivity.class,
+                CreationFunctionActivity.createIntent(app(), 0)).setup().get();
+        click(centre.findViewById(R.id.txt_right_title));
+        CreationWinningRecordActivity records = Robolectric.buildActivity(CreationWinningRecordActivity.class, nextStarted(centre)).setup().get();
+        RecyclerView prizes = records.findViewById(R.id.recyclerView);
+        waitFor(() -> count(prizes) == 2);
+        return records;
     }
 
     @Test
@@ -80,4 +96,40 @@
         // Submitting closes the address screen.
         waitFor(address::isFinishing);
     }
+
+    @Test
+    public void theAddressButtonPicksBeforeItSubmits() throws Exception {
+        CreationWinningRecordActivity records = openRecords(1150);
+        RecyclerView prizes = records.findViewById(R.id.recyclerView);
+        click(row(prizes, 0));
+        CreationWinningAddressActivity address = Robolectric.buildActivity(CreationWinningAddressActivity.class, nextStarted(records)).setup().get();
+        // Nothing is picked yet, so the button does not carry the submit label.
+        assertFalse("确认提交".equals(((TextView) address.findViewById(R.id.txt_btn)).getText().toString()));
+
+        click(address.findViewById(R.id.txt_btn));
+
+        // The first click only opens the address list: nothing is sent and the screen stays open.
+        assertNotNull(nextStarted(address));
+        Map<String, Object> won = server.store.get("creator_winning_records", 1150);
+        assertFalse(Boolean.TRUE.equals(won.get("submitAddressFlag")));
+        assertFalse(address.isFinishing());
+    }
+
+    @Test
+    public void theFirstTabKeepsItsRowsAfterASwitch() throws Exception {
+        signIn(1150);
+        CreationFunctionActivity centre = Robolectric.buildActivity(CreationFunctionActivity.class,
+                CreationFunctionActivity.createIntent(app(), 0)).setup().get();
+        waitFor(() -> count(list(centre, 0)) == 3);
+        ViewPager pager = centre.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        waitFor(() -> count(list(centre, 1)) == 1);
+
+        pager.setCurrentItem(0);
+
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> count(list(centre, 0)) == 3);
+        // Coming back does not disturb the second tab either.
+        assertEquals(1, count(list(centre, 1)));
+    }
 }
